Searching the December list only finds an entry when what I type is the beginning of its title or of one word in the title. Typing part of a word, or the Bible reference or the topic of the Sunday, finds nothing, even though those are what people usually remember. The search box should find an entry when every word typed appears anywhere, ignoring case, in its title, its Sunday name, its Batak or Indonesian topic, or its reference. An empty box should still show the whole list, and tapping a result must still open that entry.

Today the screen loads all December rows into listDes and hands that same list to an ArrayAdapter. Each row shows AlmanakDes.toString, which is istilah. onTextChanged passes the typed text to adapter.getFilter().filter. That is the stock ArrayAdapter filter. It lower-cases the text of each item and keeps the item only if that text starts with the query, or if one of its space-separated words starts with the query. The javadoc over onTextChanged spells this out with the "Ab Cd" example: "a", "AB" and "c" keep it, "b" drops it.

That is the gap. The only thing searched is istilah, and only by prefix. The other fields on the entry are never looked at: getNamaminggu, getTopikbatak, getTopikindo, getNats. A user who remembers the reference or the theme of a Sunday cannot find the row. Part of a word inside the title does not work either. A query with a space in it almost never matches, because the stock filter compares the whole query against one word at a time. So "ab cd" can only match through the whole-string prefix check and never through a word.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the asynchronous filtering the stock adapter does. The cost is that I would have to keep a filtered list inside the subclass, and override getCount and getItem to read from it. The original list the stock filter keeps is private, so I cannot reuse it. For a month of rows that is a lot of machinery. The simpler route is to filter on the UI thread myself: walk listDes, collect the matches, and refill the adapter with them. A December table has roughly one row per Sunday and feast day, so each keystroke scans a few dozen short strings. That costs nothing noticeable.

Refilling the adapter only works if the adapter does not share its list with listDes. The ArrayAdapter constructor keeps the list it is given as its working list, so adapter.clear() would empty listDes too. After that a search could never bring rows back. So setData builds the adapter over a fresh ArrayList<AlmanakDes> copied from listDes. listDes then becomes the complete, untouched source for every search. I have to correct its field comment, which says it is only used to build the adapter. The comment in setData about row text stays true, and I extend it with a note on why the adapter holds its own copy.

The search is a new private method, applySearch, called from onTextChanged with s.toString(). It trims the query and lower-cases it with Locale.getDefault(). If the query is empty after trimming it uses no terms at all, so every row matches and the full list comes back. Otherwise it splits on runs of whitespace. I handle the empty case explicitly because "".split returns one empty string. contains("") is true, but only for fields that are non-null. Relying on that would silently drop a row whose searched fields were all null.

Matching is conjunctive. Each term must appear as a substring in at least one of the five fields: istilah, namaminggu, topikbatak, topikindo or nats. Terms may land in different fields, so a topic word plus a book name narrows the list the way a user would expect. I compare with contains on the lower-cased field, not with startsWith. Substrings are the point of the request, and they also cover every prefix the old filter accepted. Nothing that matched before stops matching. The comparison helper returns false for a null field. Cursor-backed getters can probably return null for an empty column, and calling toLowerCase on that would crash mid-typing.

I leave the other fields out on purpose: the endesatu..endetujuh, kidungsatu and partasatu style fields, the ayat texts, and the rest. They hold long song and reading texts. Searching them would make almost any short word match almost every row, and the list would stop narrowing. The five chosen fields are the ones that identify a Sunday.

To refill the adapter I call setNotifyOnChange(false), then clear() and one add per match, then notifyDataSetChanged() once. That sends the ListView one change notification instead of one per row. notifyDataSetChanged also switches automatic notification back on, so the adapter ends in its default state. I loop over add rather than using addAll, which keeps the code working on the oldest platform levels the project may still target. The empty view set up in onCreate keeps working unchanged: when a search finds nothing, the adapter count is zero and the ListView shows the empty view as before.

onItemClick needs no change. It already reads adapter.getItem(i), and its comment already says i is a position in the filtered list shown on screen. After a search the adapter holds exactly the visible rows in listDes order, so getItem(i) is still the tapped entry and all 47 bundle keys go to ArtiActivity as today. The adapter object is still created once in setData and never replaced, so that field comment stays true. The header comment at the top of the class does become false, because it says searching matches only against istilah. I rewrite its last sentence. The javadoc on onTextChanged described the stock filter with the "Ab Cd" example, so I replace it with a description of the new rule.

The old adapter.getFilter() call goes away entirely. I do not want the stock filter running on the same adapter. It would keep its own private snapshot of the values and fight the refill. There is also a lifecycle point. After a rotation the EditText restores its text after onCreate has attached the TextWatcher. onTextChanged then fires and applySearch reapplies the same search against the freshly loaded listDes. That is the same timing the current filter call relies on.

Two examples. Take an entry whose istilah is "Ab Cd" and the query "b". The current lines drop it, because neither "ab cd" nor "cd" starts with "b". The new lines keep it, because "ab cd" contains "b". Now take an entry whose istilah does not contain "yoh" but whose nats contains "Yohanes", with the query "Yoh". The current lines drop it, since only istilah is filtered. The new lines lower-case the query to "yoh", find it in the lower-cased nats, and keep it. With the query "ab zz" against "Ab Cd", where no searched field contains "zz", the new lines drop the entry because the second term fails in every field. An empty query shows every row under both versions, and an all-space query shows every row under the new version.

A test should pin down several behaviours. A substring inside istilah matches. A term found only in nats, topikbatak, topikindo or namaminggu matches. Two terms found in different fields match together, and one missing term excludes the entry. Matching ignores case. A blank query restores the full list in its original order. An entry with null fields neither crashes nor matches on those fields. Clearing the search after a narrowing search brings back all rows, which shows listDes was not emptied. After a search, a click at position 0 must send the istilah of the first visible result, not the first row of listDes.

The change needs two imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List. Nothing public changes. The class name, its launch from AlmanakActivity and the bundle keys read by ArtiActivity all stay as they are.

@@ -3,7 +3,8 @@
  * them in a searchable ListView, and on a tap sends every field of the chosen entry to
  * ArtiActivity. setData must run before the listeners are attached, since both the search callback
  * and the click callback go through the adapter it creates. Because AlmanakDes.toString returns
- * istilah, each row shows that field and searching matches only against it.
+ * istilah, each row shows that field; searching looks at istilah, namaminggu, topikbatak, topikindo
+ * and nats.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlmanakDesember extends Activity implements TextWatcher,
 ListView.OnItemClickListener {
@@ -26,7 +29,8 @@
 private ListView lv;
 private EditText search;
 /**
- * Holds the December rows and is only used to build the adapter.
+ * Holds every December row; it is never changed by a search, which always rebuilds the adapter's
+ * entries from it.
  */
 private List<AlmanakDes> listDes;
 /**
@@ -56,9 +60,10 @@
 private void setData() {
     listDes = dbHelper.getAllAlmanakDes();
     // Row text comes from AlmanakDes.toString, i.e. istilah; the other 46 fields are not displayed
-    // here.
+    // here. The adapter gets its own copy of the rows so that a search can empty and refill it
+    // while listDes keeps every row.
     adapter = new ArrayAdapter<>(this,
-            android.R.layout.simple_expandable_list_item_1, listDes);
+            android.R.layout.simple_expandable_list_item_1, new ArrayList<AlmanakDes>(listDes));
     lv.setAdapter(adapter);
 }
 
@@ -73,14 +78,56 @@
 }
 
 /**
- * Example of the default ArrayAdapter filter: an istilah "Ab Cd" stays listed for "a", "AB" or "c"
- * and is dropped for "b", since the match is a lower-cased prefix of the whole text or of one
- * word. An empty box restores the full list.
+ * The typed text is split into words and an entry stays listed only if every word occurs, ignoring
+ * case, somewhere in its istilah, namaminggu, topikbatak, topikindo or nats. An istilah "Ab Cd"
+ * now stays listed for "a", "AB", "c" and also "b". An empty box restores the full list.
  */
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // ketika text berubah, lakukan filter dari adapter setiap listview
-    adapter.getFilter().filter(s.toString());
+    // ketika text berubah, lakukan pencarian ulang dari semua data
+    applySearch(s.toString());
+}
+
+private void applySearch(String query) {
+    String trimmed = query.trim().toLowerCase(Locale.getDefault());
+    String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+    List<AlmanakDes> found = new ArrayList<AlmanakDes>();
+    for (AlmanakDes item : listDes) {
+        if (matchesAll(item, terms)) {
+            found.add(item);
+        }
+    }
+
+    // Refill in one go so the ListView is told about the change only once.
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (AlmanakDes item : found) {
+        adapter.add(item);
+    }
+    adapter.notifyDataSetChanged();
+}
+
+/**
+ * True when each term occurs in at least one searched field; the terms may sit in different
+ * fields. With no terms every entry matches.
+ */
+private boolean matchesAll(AlmanakDes item, String[] terms) {
+    for (String term : terms) {
+        if (!fieldContains(item.getIstilah(), term)
+                && !fieldContains(item.getNamaminggu(), term)
+                && !fieldContains(item.getTopikbatak(), term)
+                && !fieldContains(item.getTopikindo(), term)
+                && !fieldContains(item.getNats(), term)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+private static boolean fieldContains(String field, String term) {
+    // An empty column may come back as null; such a field simply does not match.
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
 }
 // akhir pencarian
 
